The counter helpers start a Firebase transaction and then forget about it. Nothing reaches the caller. A screen that bumps total_users, an event total or someone's like count cannot learn the value that was actually stored. It also cannot tell when the write was refused or failed, because onComplete only logs on success and drops everything else.

Every counter operation should be able to report back once its transaction finishes, with either the committed value or the failure. Existing call sites that pass no callback must keep working exactly as they do now.

Each of the five public methods builds a DatabaseReference, runs one transaction on it and returns void. newUserTransaction, newOkEventTransaction and newSugEventTransaction have no parameters. newSomeoneLikesMe and newSomeoneDisLikesMe take a uid. In every handler, onComplete logs a Spanish message when databaseError is null and does nothing otherwise. The committed flag b and the DataSnapshot with the final value are never read. The class header says so directly: calls return nothing to the caller, and a failed transaction is not reported anywhere.

That is the gap. The like counter is the clearest case. After newSomeoneLikesMe a profile screen probably wants to show the new count, and today it has to query the node again and hope no other client changed it in between. A refused write leaves the caller no trace at all, for example when rules deny the path or the client is offline and the transaction gives up. The only outcome that produces anything is success, and even that goes to logcat.

I want each operation to hand its outcome to the caller when the transaction ends. The natural shape in this codebase is a small listener interface nested in the class. It has two callbacks: one carries the committed value as a long, the other carries the DatabaseError. Firebase already delivers onComplete asynchronously, probably on the main thread on Android, so a listener fits how the code already works. Returning a value from the methods is not an option, because runTransaction gives back nothing to wait on. Blocking until completion would be wrong on the UI thread anyway.

Callers must not break. Today's call sites are the no-argument forms and the single-uid forms, and they must still compile and behave the same. So each existing signature stays and becomes a one-line delegate to a new overload with an extra CounterCallback parameter. The delegate passes null. Null means "nobody is listening", and with it the behaviour is exactly what it is now: the same increment, the same log lines, the same silence on failure. Each overload has only one candidate of its arity, so passing a bare null does not cause an ambiguous call.

The callback parameter has to be final. The anonymous Transaction.Handler captures it, and the file's style does not assume effectively-final capture. The handlers themselves change in one spot only. After the existing success log, onComplete calls a private helper with the callback, databaseError, b and dataSnapshot. I do not touch doTransaction at all. Firebase may rerun it with fresh data, and the header comment already explains that every new value is worked out from the data passed in. Reporting belongs only to onComplete, which runs once.

The helper decides between the two callbacks. If the callback is null it returns immediately. If databaseError is null and b is true, the write committed. It then reads the snapshot with getValue(Long.class) and reports that number, or 0 if the node is absent or the snapshot is null. Treating absence as 0 matches doTransaction, which starts currentValue at 0 for a missing node. Otherwise it calls onCounterFailed with databaseError.

That error can in principle be null while b is false, which is Firebase's way of saying the transaction was aborted. These handlers always return Transaction.success, so that case should not arise in practice. Still, the interface documents that the error may be null there, so a listener does not crash on it.

I read the committed value as Long, not Integer, on purpose. The Realtime Database stores integral numbers as 64-bit values, and a long is the honest type for what comes back. doTransaction keeps its Integer arithmetic, and for counters of this size the two agree.

I considered folding all five handlers into one shared counter routine, because the doTransaction bodies are nearly copies of each other. That would be a much larger rewrite of logic that works, including the oddities the inline comments describe: the write inside the if block gets overwritten by the one after it, and the decrement is floored at zero. The reporting feature does not need that. Keeping each handler intact and adding one call in onComplete keeps the risk on the new path.

Worked examples. Suppose total_users holds 4 and the client calls newUserTransaction(callback). doTransaction writes 5, Firebase commits, and onComplete logs "Transaccion usuario nuevo completada" as before. The callback then receives onCounterCommitted(5). Under the present lines the same call does not exist, and the no-argument call logs and ends there.

Now suppose the like node for "carl" is missing and newSomeoneDisLikesMe("carl", callback) runs. currentValue stays 0, the floor branch writes 0, the transaction commits, and the callback gets onCounterCommitted(0). The plain newSomeoneDisLikesMe("carl") form still writes 0 and logs, with nothing else.

If the write to my_personal_like_count/bob is rejected, the present code silently skips the log. The new code still skips the log but calls onCounterFailed with the DatabaseError describing the refusal.

Several comments have to change with the code. The class header's claim that failures are reported nowhere would become false, so it now says each method accepts an optional callback that hears the committed value or the failure. The comment inside the first onComplete says errors and b are ignored. It now says they are not logged but are passed on to the callback. Each new overload gets a short javadoc, and the existing javadocs stay on the no-callback forms they describe.

Tests should pin down three things. First, the no-callback forms still produce the same writes and never touch a listener. Second, a committed transaction reports the snapshot value, and a missing node is reported as 0. Third, a non-null DatabaseError, or b being false, goes to onCounterFailed and never to onCounterCommitted. The two dislike calls for "bob" and "carl" are useful for the floor case once a callback variant is exercised: a counter at 0 must report 0, not -1.

@@ -3,8 +3,9 @@
  * total_users, total_ok_ev, total_sug_ev and a per-uid node under my_personal_like_count. The user
  * and like counters are reached from the database root, while the two event totals hang off
  * FirebaseUtil's base reference. Each doTransaction treats a missing node as 0 and writes the
- * adjusted value, and onComplete only logs when no error occurred. Calls return nothing to the
- * caller, and a failed transaction is not reported anywhere. Firebase may run doTransaction more
+ * adjusted value, and onComplete logs when no error occurred. Calls return nothing directly, but
+ * every counter method also accepts an optional CounterCallback that hears the committed value or
+ * the failure once the transaction finishes. Firebase may run doTransaction more
  * than once when the stored value changes concurrently, so every new value is worked out from the
  * data passed in.
  */
@@ -26,9 +27,52 @@
     public static final String TAG = "Transaction util";
 
     /**
+     * Told once per counter transaction when it finishes. Every counter method also keeps a form
+     * without a callback, for callers that do not care about the outcome.
+     */
+    public interface CounterCallback {
+        /** The transaction committed; newValue is the value now stored in the counter node. */
+        void onCounterCommitted(long newValue);
+
+        /**
+         * The transaction did not commit. databaseError carries the reason Firebase gave, and is
+         * null when Firebase reported no error but the write was still not committed.
+         */
+        void onCounterFailed(DatabaseError databaseError);
+    }
+
+    /**
+     * Hands the outcome of a finished transaction to callback, if there is one. A missing node in
+     * the final snapshot is reported as 0, matching how doTransaction treats it.
+     */
+    private static void notifyCounterCallback(CounterCallback callback, DatabaseError databaseError,
+                                              boolean committed, DataSnapshot dataSnapshot) {
+        if (callback == null) {
+            return;
+        }
+        if (databaseError == null && committed) {
+            Long newValue = null;
+            if (dataSnapshot != null) {
+                newValue = dataSnapshot.getValue(Long.class);
+            }
+            callback.onCounterCommitted(newValue != null ? newValue : 0L);
+        } else {
+            callback.onCounterFailed(databaseError);
+        }
+    }
+
+    /**
      * Adds one to the root-level total_users counter, with no callback to the caller.
      */
     public static void newUserTransaction(){
+        newUserTransaction(null);
+    }
+
+    /**
+     * Adds one to the root-level total_users counter and reports the outcome to callback, which
+     * may be null.
+     */
+    public static void newUserTransaction(final CounterCallback callback){
         DatabaseReference totalUserRef=FirebaseDatabase.getInstance().getReference()
                 .child("total_users");
 
@@ -56,10 +100,11 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 // Only a finished transaction with no error is logged; errors and the committed
-                // flag b are ignored.
+                // flag b are not logged, but both are passed on to the callback.
                 if (databaseError==null){
                     Log.i(TAG, "Transaccion usuario nuevo completada");
                 }
+                notifyCounterCallback(callback, databaseError, b, dataSnapshot);
             }
 
         });
@@ -73,6 +118,13 @@
      * Same increment as newUserTransaction, applied to total_ok_ev under the base reference.
      */
     public static void newOkEventTransaction(){
+        newOkEventTransaction(null);
+    }
+
+    /**
+     * Same increment on total_ok_ev, reporting the outcome to callback, which may be null.
+     */
+    public static void newOkEventTransaction(final CounterCallback callback){
         DatabaseReference totalUserRef=FirebaseUtil.getBaseRef()
                 .child("total_ok_ev");
 
@@ -96,6 +148,7 @@
                 if (databaseError==null){
                     Log.i(TAG, "Transaccion evento ok completada");
                 }
+                notifyCounterCallback(callback, databaseError, b, dataSnapshot);
             }
 
         });
@@ -110,6 +163,13 @@
      * Same increment, applied to total_sug_ev under the base reference.
      */
     public static void newSugEventTransaction(){
+        newSugEventTransaction(null);
+    }
+
+    /**
+     * Same increment on total_sug_ev, reporting the outcome to callback, which may be null.
+     */
+    public static void newSugEventTransaction(final CounterCallback callback){
         DatabaseReference totalUserRef=FirebaseUtil.getBaseRef()
                 .child("total_sug_ev");
 
@@ -133,6 +193,7 @@
                 if (databaseError==null){
                     Log.i(TAG, "Transaccion evento sug completada");
                 }
+                notifyCounterCallback(callback, databaseError, b, dataSnapshot);
             }
 
         });
@@ -148,6 +209,14 @@
      * signed-in one.
      */
     public static void newSomeoneLikesMe(String uidToBeIncremented){
+        newSomeoneLikesMe(uidToBeIncremented, null);
+    }
+
+    /**
+     * Increments the like counter of the uid passed in and reports the outcome to callback, which
+     * may be null.
+     */
+    public static void newSomeoneLikesMe(String uidToBeIncremented, final CounterCallback callback){
         DatabaseReference myLikeCounter=FirebaseDatabase.getInstance().getReference()
                 .child("my_personal_like_count")
                 .child(uidToBeIncremented);
@@ -172,6 +241,7 @@
                 if (databaseError==null){
                     Log.i(TAG, "Transaccion alguien gusta de ti completada");
                 }
+                notifyCounterCallback(callback, databaseError, b, dataSnapshot);
             }
 
         });
@@ -186,6 +256,14 @@
      * it below zero.
      */
     public static void newSomeoneDisLikesMe(String uid){
+        newSomeoneDisLikesMe(uid, null);
+    }
+
+    /**
+     * Same floored decrement, reporting the outcome to callback, which may be null. A counter
+     * already at zero reports a committed value of 0.
+     */
+    public static void newSomeoneDisLikesMe(String uid, final CounterCallback callback){
         DatabaseReference myLikeCounter=FirebaseDatabase.getInstance().getReference()
                 .child("my_personal_like_count")
                 .child(uid);
@@ -219,6 +297,7 @@
                 if (databaseError==null){
                     Log.i(TAG, "Transaccion alguien no gusta de ti completada");
                 }
+                notifyCounterCallback(callback, databaseError, b, dataSnapshot);
             }
 
         });
